The SK document services (SV storno, SV to SP, SP to SV compensation) each create a new document and reply with the document's identifying fields. Callers then have to turn those four bare fields back into a WHERE clause by hand if they want to select the new document or pass it to the next service. That means repeating the ROK/DDOK/PREFIX/CDOK text and remembering to double quotes in the prefix. Each of these results should be able to give that WHERE clause directly, in the same form the services already accept.

Today SK_SVSTORNO, SK_SVSP and SK_SPSVKOMP each send a SRCWHERE text built inline as "ROK="+rok+" AND DDOK='SV' AND PREFIX='"+sqlQuote(prefix)+"' AND CDOK="+cdok, with 'SP' instead of 'SV' in the compensation case. Each reads the reply into a small holder with fields R, D, P and C, filled from reply fields 0 to 3 with retI and retS. I take R, D, P and C to be the ROK, DDOK, PREFIX and CDOK of the document the service produced. The SRCWHERE shape makes that probable, but it still has to be checked against the service. The holders give back only the raw values, so a screen that wants to open, refresh or chain on to the new document has to rebuild the clause itself.

Rebuilding it by hand is where mistakes creep in. sqlQuote is private, so outside code cannot reuse it and has to remember on its own that a prefix with an apostrophe must have it doubled. It also has to get the exact keyword order and quoting the services expect. The file already knows the right shape, so the clause should come from here.

I add one public static helper, docWhere(rok, ddok, prefix, cdok), next to sqlQuote. It returns the same clause shape as SRCWHERE, with both the document type and the prefix passed through sqlQuote. Each of the three result classes gets a where() method that returns docWhere(R,D,P,C). The fields themselves stay package-private and unchanged, so existing code that reads R or C directly keeps working. The new method is public because the classes are public.

I considered only adding where() and inlining the concatenation in each of the three classes. That would copy the clause shape into a fourth, fifth and sixth place, so a shared helper is better. I also considered switching the three existing SRCWHERE call sites over to docWhere. For 'SV' and 'SP' the helper produces exactly the same characters, because sqlQuote leaves those literals alone. Still, it is not needed for this feature, and leaving those lines alone keeps the text sent to the server untouched. So I leave them and only offer the helper.

Edge cases follow from retS and retI. A reply with fewer than four fields leaves the missing string fields as "" and int fields as 0. For example, a reply of just "2024" and "SV" makes where() give ROK=2024 AND DDOK='SV' AND PREFIX='' AND CDOK=0. That is a clause that selects nothing rather than an exception, which fits how the rest of the file treats missing fields. A null reply already makes the wrappers return null, so where() is never reached in that case. docWhere called directly with a null prefix yields PREFIX='null', just as the inline SRCWHERE already does today for a null prefix. I keep that behaviour rather than invent a different rule only for the helper.

Because each result class has one shared static instance that every call refills, where() reads the current field values. After a second SK_SVSTORNO call, an earlier reference to the result answers with the newer document. I say so in the method's comment, since the file header already warns about that sharing for the fields.

A concrete case: a reply of "2024", "SV", "X'1", "57" fills R=2024, D="SV", P="X'1", C=57. Today the caller gets those four values and nothing more. With the change, where() gives ROK=2024 AND DDOK='SV' AND PREFIX='X''1' AND CDOK=57, with the apostrophe already doubled. docWhere(5,"SV","A'B",12) gives ROK=5 AND DDOK='SV' AND PREFIX='A''B' AND CDOK=12. That is exactly the SRCWHERE text the existing comment in SK_SVSTORNO gives for those inputs.

A test should pin down four things. First, docWhere matches that documented SRCWHERE example character for character. Second, quotes are doubled in both ddok and prefix. Third, where() on each of the three result types reflects the fields after filling. Fourth, a short reply gives the empty-prefix, zero-number clause rather than failing. Nothing else in the file changes: the parameters sent, the order in which reply fields are read, and the null-on-no-reply contract all stay as they are.

@@ -166,6 +166,11 @@
   //------------------------------------------------------------------------------
   private static XRESULT_SK_SVSTORNO RESULT_SK_SVSTORNO;
   public static class XRESULT_SK_SVSTORNO {
+    /**
+     * WHERE clause selecting the document named by the last SK_SVSTORNO reply, built from R, D, P
+     * and C with docWhere; it follows the shared instance, so a later call changes it too.
+     */
+    public String where() { return docWhere(R,D,P,C); }
     int R;
     int C;
     String D;
@@ -191,6 +196,11 @@
   //------------------------------------------------------------------------------
   private static XRESULT_SK_SVSP RESULT_SK_SVSP;
   public static class XRESULT_SK_SVSP {
+    /**
+     * WHERE clause selecting the document named by the last SK_SVSP reply, built from R, D, P
+     * and C with docWhere; it follows the shared instance, so a later call changes it too.
+     */
+    public String where() { return docWhere(R,D,P,C); }
     int R;
     int C;
     String D;
@@ -247,6 +257,11 @@
   //------------------------------------------------------------------------------
   private static XRESULT_SK_SPSVKOMP RESULT_SK_SPSVKOMP;
   public static class XRESULT_SK_SPSVKOMP {
+    /**
+     * WHERE clause selecting the document named by the last SK_SPSVKOMP reply, built from R, D, P
+     * and C with docWhere; it follows the shared instance, so a later call changes it too.
+     */
+    public String where() { return docWhere(R,D,P,C); }
     int R;
     int C;
     String D;
@@ -269,6 +284,14 @@
   //------------------------------------------------------------------------------
   // doubles single quotes so that a value stays inside an SQL string literal
   private static String sqlQuote(String s) { return s == null ? null : s.replace("'", "''"); }
+  /**
+   * Builds the WHERE clause that selects one stock document, in the shape the SK services take as
+   * SRCWHERE: docWhere(5,"SV","A'B",12) gives ROK=5 AND DDOK='SV' AND PREFIX='A''B' AND CDOK=12.
+   * Document type and prefix are quoted with sqlQuote.
+   */
+  public static String docWhere(int rok, String ddok, String prefix, int cdok)
+  { return "ROK="+rok+" AND DDOK='"+sqlQuote(ddok)+"' AND PREFIX='"+sqlQuote(prefix)+"' AND CDOK="+cdok;
+  }
   public static String param(String param, String value) { return FastX.param(param,value); }
   public static String param(String param, int value) { return FastX.param(param,value+""); }
   public static String param(String param, double value) { return FastX.param(param,value); }
